ElementIds can turn a row index into an id for each control in a custom search, extraction or positions row, but there is no way back. Code that holds only a control's id, such as a focus or click handler, has to pick the string apart itself to learn which row it is in, and so has to know the id format. We want to ask, for each of the three kinds of row, which row index an id belongs to, and get a clear "none" for ids that are not from such a row. Existing ids must stay exactly as they are.

ElementIds exists so that the code that creates a control and the code that looks it up agree on an id. For rows that agreement runs in one direction only. A caller with an index gets something like "custom_search_scope_delete_2", but a caller with that string gets no help in finding the 2. The format is simple, which makes it tempting to split the string wherever the need comes up, and each such split is a private copy of knowledge that belongs in this class.

The information is already in the id. customSearchScopeDeleteId, customAttributeFieldId and customPositionsRemoveId all end by appending the index to fixed text, and that fixed text ends in an underscore. An int written in decimal never contains an underscore, so whatever follows the last underscore is the index, whole and unambiguous. Nothing about the id format has to change to make it readable.

The kind of row matters as much as the number. Index 2 of a search row and index 2 of an extraction row are different things, so a single method returning only a number would let a handler act on the wrong list. I therefore want one public method for each kind: customSearchRowIndex, customExtractionRowIndex and customPositionsRowIndex. Each answers only for its own rows, and the caller picks the question by picking the method.

The extraction kind has a trap. The attribute field's id starts with "custom_attribute_field_", not with "custom_extraction_", yet the extraction row sets it on one of its own controls, right beside the ids that do carry the extraction prefix. Code that guesses the row kind from the obvious prefix would silently miss that one field. So customExtractionRowIndex passes two prefixes to the shared helper, and the comment on the constants says why the second one is there.

For the result I choose OptionalInt. Returning -1 for "no row" is the other obvious option, but the builders take any int, so -1 is a value an id could really have been built from, and it is easy to pass on to a list by accident. Throwing is worse, because asking about an id that belongs to something else is the normal case for a handler that sees every control in a window.

A prefix check alone is not enough. The tab, dropdown and view ids put an underscore suffix after a converted name, so a tab called something like Custom Search probably yields an id that also starts with "custom_search_". With "custom_search_master_tab" the text after the last underscore is "tab", which is not a number, so the answer is empty. That is the right outcome, and it falls out of reading the tail strictly instead of needing a list of exceptions.

I also require some control name between the prefix and the index. The helper compares the position of the last underscore with the length of the prefix and goes on only when it is greater. For "custom_search_2" the last underscore is the one that ends the prefix, at position 13, while the prefix is 14 characters long, so the answer is empty. No row builder produces such an id, and treating it as row 2 would be a guess. It is also why the attribute prefix stops at "custom_attribute_", which leaves "field" as the control name.

Parsing needs a little care too. Integer.parseInt accepts "+2" and "02", and neither is text the builders can produce, since they append a plain int. Converting the parsed number back to a string and comparing it with the tail rejects both without a pattern. A tail that is too large for an int, or that is no number at all, raises NumberFormatException, which I turn into the empty result because it means the same thing: not one of our row ids.

Take "custom_search_scope_delete_2". Today the class can produce it from index 2 and can do nothing further with it. With the new method, customSearchRowIndex finds the prefix, sees the last underscore at position 26, parses "2" and returns an OptionalInt holding 2. customExtractionRowIndex and customPositionsRowIndex return empty for the same string, because it starts with none of their prefixes.

For "custom_attribute_field_3", customExtractionRowIndex fails to match the first prefix, matches the second, finds the last underscore at 22 against a prefix length of 17, and returns 3. An index of two digits works the same way: "custom_positions_remove_10" gives 10 from customPositionsRowIndex, whereas code that reads only the last character would give 0.

A null id deserves a deliberate answer. A JavaFX node has a null id until someone sets one, and a click often lands on an inner part of a control that nobody named. A handler that walks up through parents until it finds a row would meet such nodes first, so null gives the empty result, just like any other id that is not from a row. The caller can then use one loop condition for every step.

I considered having all the row builders assemble their ids from shared constants, so that prefix and reader could never drift apart. That would touch every row method for no gain in behaviour and put the literal ids at risk, when finding a whole id by searching the source is useful in itself. Instead, four private prefix constants serve the reader, and the comment above them says that a new row id has to start with one of them. The builders stay untouched, so every control keeps the id it has now.

One limit remains. The methods check the shape of an id, not whether the control name in the middle is a known one, so "custom_search_other_4" would give 4. I accept that, because it means another search control is covered without a second place to update. The returned index is also the one the id was built with; if a row moves and its controls keep their old ids, the answer is the old index. Whether rows refresh their ids after a deletion still has to be checked by whoever uses this.

Tests should pin the round trip first: for each row builder and for indices 0, 2 and 10, the method for that kind returns the same index and the other two return empty, with customAttributeFieldId counted among the extraction ids. After that come the refusals: null, an empty string, "custom_search_master_tab", "custom_search_2", a tail of "02" and a tail beyond the int range. Comparing a few builder results with literal strings would also guard the promise that existing ids stay as they are.

@@ -4,16 +4,32 @@
  * Name-based ids pass the name through JavaFxIds.fromUserFacingString and then append a fixed
  * suffix. Ids for custom search, extraction and positions rows append the row index to a fixed
  * prefix. The overview page ids put a fixed prefix first, then the converted text.
+ * Row ids can also be read back: for each kind of row there is a method that takes an id and gives
+ * the row index it was built with, or an empty result when the id is not from such a row.
  */
 package uk.co.mivotor.ui;
 
+import java.util.OptionalInt;
+
 import uk.co.mivotor.seospider.messages.UiStrings;
 import uk.co.mivotor.utils.ui.JavaFxIds;
 
 /**
- * Helper class for generating consistent element ids for JavaFX elements.
+ * Helper class for generating consistent element ids for JavaFX elements, and for finding the row
+ * that a generated row id belongs to.
  */
 public class ElementIds {
+  /*
+   * What the ids of each kind of row start with. These are only used to read a row index back, so
+   * an id added for a new control in a row has to start with the prefix of its kind of row. The
+   * attribute field sits in an extraction row although its id does not say so, which is why
+   * extraction rows have two prefixes.
+   */
+  private static final String CUSTOM_SEARCH_ROW_PREFIX = "custom_search_";
+  private static final String CUSTOM_EXTRACTION_ROW_PREFIX = "custom_extraction_";
+  private static final String CUSTOM_ATTRIBUTE_ROW_PREFIX = "custom_attribute_";
+  private static final String CUSTOM_POSITIONS_ROW_PREFIX = "custom_positions_";
+
   /**
    * The suffix is appended straight after the converted name with no separator, whereas the tab,
    * dropdown and view ids below use suffixes that start with an underscore.
@@ -110,6 +126,17 @@
     return "custom_search_scope_delete_" + index;
   }
 
+  /**
+   * Finds the custom search row that a control belongs to.
+   *
+   * @param id the id of any control, may be null
+   * @return the index the id was built with, or empty if it is not the id of a control in a custom
+   *         search row
+   */
+  public static OptionalInt customSearchRowIndex(String id) {
+    return rowIndex(id, CUSTOM_SEARCH_ROW_PREFIX);
+  }
+
   public static String customExtractionNameId(int index) {
     return "custom_extraction_name_" + index;
   }
@@ -138,6 +165,18 @@
     return "custom_attribute_field_" + index;
   }
 
+  /**
+   * Finds the custom extraction row that a control belongs to. The attribute field counts as part
+   * of the extraction row.
+   *
+   * @param id the id of any control, may be null
+   * @return the index the id was built with, or empty if it is not the id of a control in a custom
+   *         extraction row
+   */
+  public static OptionalInt customExtractionRowIndex(String id) {
+    return rowIndex(id, CUSTOM_EXTRACTION_ROW_PREFIX, CUSTOM_ATTRIBUTE_ROW_PREFIX);
+  }
+
   public static String customPositionsNameId(int index) {
     return "custom_positions_name_" + index;
   }
@@ -148,6 +187,17 @@
 
   public static String customPositionsRemoveId(int index) {
     return "custom_positions_remove_" + index;
+  }
+
+  /**
+   * Finds the custom positions row that a control belongs to.
+   *
+   * @param id the id of any control, may be null
+   * @return the index the id was built with, or empty if it is not the id of a control in a custom
+   *         positions row
+   */
+  public static OptionalInt customPositionsRowIndex(String id) {
+    return rowIndex(id, CUSTOM_POSITIONS_ROW_PREFIX);
   }
 
   /**
@@ -210,4 +260,34 @@
   public static String summaryId(String title) {
     return "overview_summary_" + JavaFxIds.fromUserFacingString(title);
   }
+
+  /**
+   * A row id is the prefix of its kind of row, the name of the control, an underscore and the
+   * index, so the index is whatever follows the last underscore. An id that only shares the
+   * prefix, such as custom_search_master_tab, has no number there and gives an empty result.
+   */
+  private static OptionalInt rowIndex(String id, String... prefixes) {
+    if (id == null) {
+      return OptionalInt.empty();
+    }
+    int separator = id.lastIndexOf('_');
+    for (String prefix : prefixes) {
+      if (id.startsWith(prefix) && separator > prefix.length()) {
+        return parseIndex(id.substring(separator + 1));
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Accepts only the text that appending an int produces, so forms such as 02 or +2 are refused.
+   */
+  private static OptionalInt parseIndex(String text) {
+    try {
+      int index = Integer.parseInt(text);
+      return Integer.toString(index).equals(text) ? OptionalInt.of(index) : OptionalInt.empty();
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
 }
